The parameter maps of the robot trading service are declared with nullable values, but Retrofit fails any query or form request whose map holds a null. A lookup with one unset optional parameter therefore never reaches the backend.

Callers need a way to use the same service so that, in calls that only read, unset values are left out of the request. Logins, transfers, the password check, the evaluation and everything that changes a setting must keep failing on a null, as must nothing else change for existing users. The file should also state what a null does today.

The signature of getRobotUserStep takes a Map<String, Any?> annotated with @QueryMap. The type tells a caller that a null value is acceptable, and the compiler agrees. Retrofit does not: it rejects a null value in a @QueryMap or @FieldMap with an IllegalArgumentException while it builds the request. With the RxJava adapter that exception arrives in onError, so it looks to the subscriber like any other failed call although nothing has been sent.

For single parameters Retrofit behaves differently. A null passed to a plain @Query or @Field is simply skipped. The map annotations are stricter, and that is easy to forget when the Kotlin type says Any?. JSON endpoints are a third case, because a @Body map goes to the body converter, which decides what to do with a null.

The obvious remedy is to declare the values as Any, so that the compiler refuses nulls. I decide against it because a caller that holds a Map<String, Any?> without any nulls in it is correct today, and its code would stop compiling. The mismatch would be gone, but at the cost of call sites that never had a problem.

Giving the interface methods bodies that filter first does not work either. Retrofit implements the interface with a proxy and needs its annotations on abstract methods. Depending on the compiler settings, a Kotlin method with a body in an interface probably still appears to the proxy as an abstract method without an HTTP annotation, and that fails on the first call.

That leaves a decorator around the finished service. NullOmittingRobotAPI implements TradeBrokerRobotAPI by delegation and overrides only the calls whose maps need filtering. The extension function omitNullsInLookups creates it and returns the interface type. The program obtains the service with create(TradeBrokerRobotAPI::class.java) and hands it out through getBrokerRobotApi as a TradeBrokerRobotAPI, so a wrapped instance fits wherever the plain one does.

Wrapping is a choice the caller makes. Nobody who uses the plain service sees a difference, because its paths, annotations and parameter types stay as they are. The price is that the improvement takes effect only once a caller wraps its instance. I prefer that to changing request contents for everyone without their knowledge.

The important question is which calls may drop a null. For a lookup, an unset value most naturally means that the parameter is absent, and the worst outcome is an error or a broader answer from the backend. For transferBanktobroker the same treatment is dangerous: a null field is a bug in the caller, and today that bug stops the transfer before it leaves the device. Dropping the field would send an incomplete transfer and rely on the backend to reject it. So transfers keep failing early, and the same argument covers logins, the trade password check, the evaluation and the calls that store settings, such as commitSettingStep2.

One call needs a decision that its path does not make obvious. getRobotAuthorizeInfo posts to a path containing Confirm, but that path ends in T0AndT1IsAuthorizedToday and the method is named as a getter. I read it as a question about today's state and treat it as a lookup, and I say so in its comment. If the backend records something on that call, it should move to the strict group, so this still has to be checked against the backend.

Timing matters as well. Retrofit reads the map when the Observable is subscribed, not when the method is called. Filtering eagerly would take a copy at call time, and a caller that fills in the map later, or updates it before a retry, would then send old values. The lookup helper therefore filters inside Observable.defer, so each subscription works from the current contents of the map, and the caller's own map is never modified.

As an example, take a map with strategyId set to 12 and date set to null, with both keys chosen only for illustration. Passed to getRobotUserStep on the plain service, it ends in onError with an IllegalArgumentException and no request goes out. On the wrapped service, filterValues leaves only strategyId, and the GET to robot/RobotLogin/LoginSessionInfo carries strategyId=12 as its only query parameter from the map.

Now take a map for transferBanktobroker whose amount is null. On the plain service the request fails before it is sent. On the wrapped service the call is not overridden, so delegation passes the same map through and the result is the same failure. A map without nulls gives identical requests in both cases, since filterValues keeps every entry and the iteration order.

If every value in a lookup map is null, the filtered map is empty. Retrofit accepts an empty map, so the request goes out without those parameters and the backend decides what to answer. An empty string is not null and is still sent, because some callers probably use it deliberately. Wrapping an already wrapped service filters twice but changes nothing further.

The comments have to carry the rule too, because the types cannot express it. The interface gets a description of what a null does in each kind of map, and the transfer, authorization and step 2 comments each explain which side of the rule they fall on. Someone who adds an endpoint must then choose: a new lookup needs an override in the decorator, and without one delegation keeps the strict behaviour, which is the safe default.

A test should put the decorator in front of a service pointed at a local mock server. It should check that a query lookup and a form lookup with one null entry send only the remaining entries, that transferBanktobroker with a null value still signals IllegalArgumentException and sends nothing, and that a map changed between the call and the subscription is sent with its new contents. It is also worth checking that a JSON call receives the very map the caller passed, so that the filter does not spread to the body endpoints by accident.

@@ -5,6 +5,9 @@
  * request body, and GET endpoints put it in the query string. Responses come in either the
  * BaseRobotData or the ResWrapper envelope, so callers must unwrap the envelope that each method
  * declares.
+ *
+ * Query and form maps must not hold null values by the time Retrofit reads them. The decorator at
+ * the end of the file leaves such entries out for the calls that only look something up.
  */
 package com.talrevel.trade.t0.net
 
@@ -38,6 +41,16 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * The parameter maps are declared with nullable values, but what a null does depends on the
+ * endpoint. In a query or form map Retrofit fails the request with an IllegalArgumentException,
+ * which reaches the subscriber through onError before anything is sent. In a JSON body map the
+ * null is left to the body converter.
+ *
+ * A caller whose lookups have optional parameters can wrap the service with omitNullsInLookups.
+ * A new query or form endpoint that only reads needs an override in that wrapper as well; without
+ * one it keeps failing on a null.
+ */
 interface TradeBrokerRobotAPI {
 
   // =================== 注册 =============================================
@@ -67,7 +80,8 @@
 
   /**
    * A GET that sends the whole map as query parameters; unlike the login calls, it returns the
-   * ResWrapper envelope.
+   * ResWrapper envelope. A null value in the map fails the request, unless the service is wrapped
+   * with omitNullsInLookups.
    */
   @GET("robot/RobotLogin/LoginSessionInfo")
   fun getRobotUserStep(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>): Observable<ResWrapper<RobotData>>
@@ -111,7 +125,11 @@
   @FormUrlEncoded
   fun transferBankAmount(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseRobotData<RobotBankData>>
 
-  /*银证转账*/
+  /*
+   * 银证转账
+   * omitNullsInLookups does not cover the transfers, in either direction: a null field has to fail
+   * before anything is sent, and must not reach the backend as a missing one.
+   */
   @POST("robot/Bank/BankTransferSecurity")
   @FormUrlEncoded
   fun transferBanktobroker(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseRobotData<RobotData>>
@@ -189,6 +207,8 @@
 
   /**
    * The only form POST here whose response comes in ResWrapper rather than BaseRobotData.
+   * The path contains Confirm, but the call asks whether today is authorized, so
+   * omitNullsInLookups treats it as a lookup.
    */
   @POST("robot/option/Confirm/T0AndT1IsAuthorizedToday")
   @FormUrlEncoded
@@ -261,6 +281,8 @@
 
   /**
    * description:  机器人设置步骤二
+   * This stores a setting, so omitNullsInLookups passes the map on unchanged and a null value
+   * still fails the request.
    * @param params 参数列表
    * @return Observable<RobotData>
    */
@@ -311,3 +333,95 @@
   fun getAgrementList(@Query("AccountId") authHash: String): Observable<ResWrapper<List<TradeRobotAgrementInfo>>>
 
 }
+
+/**
+ * Returns a service that sends its requests through this one, but leaves entries with a null value
+ * out of the query and form maps of the calls that only read.
+ *
+ * Logins, transfers, the trade password check, the evaluation and the calls that change a setting
+ * still fail on a null value, because a missing field there is a mistake of the caller. The maps
+ * of the JSON endpoints are passed on unchanged too.
+ */
+fun TradeBrokerRobotAPI.omitNullsInLookups(): TradeBrokerRobotAPI = NullOmittingRobotAPI(this)
+
+private class NullOmittingRobotAPI(
+    private val api: TradeBrokerRobotAPI
+) : TradeBrokerRobotAPI by api {
+
+  override fun getRobotUserStep(
+      params: Map<String, Any?>
+  ): Observable<ResWrapper<RobotData>> = lookup(params, api::getRobotUserStep)
+
+  override fun strategyState(
+      params: Map<String, Any?>
+  ): Observable<BaseRobotData<RobotDetailsData>> = lookup(params, api::strategyState)
+
+  override fun strategySignLevelToday(
+      params: Map<String, Any?>
+  ): Observable<ResWrapper<List<SignalStrengthLevelBean>>> = lookup(params, api::strategySignLevelToday)
+
+  override fun strategySignLevelHistory(
+      params: Map<String, Any?>
+  ): Observable<ResWrapper<List<SignalStrengthLevelBean>>> = lookup(params, api::strategySignLevelHistory)
+
+  override fun strategyFundaccount(
+      params: Map<String, Any?>
+  ): Observable<BaseRobotData<RobotFundAccountInfoBean>> = lookup(params, api::strategyFundaccount)
+
+  override fun transferBankAmount(
+      params: Map<String, Any?>
+  ): Observable<BaseRobotData<RobotBankData>> = lookup(params, api::transferBankAmount)
+
+  override fun transferRecord(
+      params: Map<String, Any?>
+  ): Observable<BaseRobotData<List<RobotTransferRecordData>>> = lookup(params, api::transferRecord)
+
+  override fun robotAllTradeplanRecord(
+      params: Map<String, Any?>
+  ): Observable<BaseRobotData<List<TradeRecordData.Record>>> = lookup(params, api::robotAllTradeplanRecord)
+
+  override fun getRobotCertificationInfo(
+      params: Map<String, Any?>
+  ): Observable<BaseRobotData<RobotCertificationInfo>> = lookup(params, api::getRobotCertificationInfo)
+
+  override fun robotStockTradeRecord(
+      params: Map<String, Any?>
+  ): Observable<BaseRobotData<TradeRecordData>> = lookup(params, api::robotStockTradeRecord)
+
+  override fun getRobotAuthorizeInfo(
+      params: Map<String, Any?>
+  ): Observable<ResWrapper<T0WrapperInfo>> = lookup(params, api::getRobotAuthorizeInfo)
+
+  override fun robotTradePlan(
+      params: Map<String, Any?>
+  ): Observable<BaseRobotData<List<TradePlanData>>> = lookup(params, api::robotTradePlan)
+
+  override fun robotStockPositionInfo(
+      params: Map<String, Any?>
+  ): Observable<BaseRobotData<RobotStockPositionInfo>> = lookup(params, api::robotStockPositionInfo)
+
+  override fun robotStrategyDetails(
+      params: Map<String, Any?>
+  ): Observable<BaseRobotData<RobotDetailsData>> = lookup(params, api::robotStrategyDetails)
+
+  override fun getIncomeDetailInfo(
+      params: Map<String, Any?>
+  ): Observable<BaseRobotData<RobotIncomeDetailInfo>> = lookup(params, api::getIncomeDetailInfo)
+
+  override fun settingStep1(
+      params: Map<String, Any?>
+  ): Observable<BaseRobotData<RobotData>> = lookup(params, api::settingStep1)
+
+  override fun settingStep2(
+      params: Map<String, Any?>
+  ): Observable<BaseRobotData<RobotData>> = lookup(params, api::settingStep2)
+
+  /**
+   * Filters on subscription, because that is also when Retrofit reads the map: a caller that
+   * changes the map before subscribing or retrying gets its current contents sent.
+   */
+  private fun <T : Any> lookup(
+      params: Map<String, Any?>,
+      send: (Map<String, Any?>) -> Observable<T>
+  ): Observable<T> = Observable.defer { send(params.filterValues { it != null }) }
+}
